The helpers that show or hide the soft keyboard give nothing back. A screen that wants to move its layout, close itself or start an animation once the keyboard has gone can only guess at a delay, and it cannot tell when the request was refused outright.

Let callers of the show and hide helpers, whether they pass a view, an activity, or a context and a view, optionally learn two things: whether the system accepted the request, and, on the main thread, whether the keyboard is visible once it has been handled. Existing calls must behave as they do today.

Showing and hiding the keyboard are requests, not actions that finish before the call returns. The input method lives in another process, and it handles the request some time after showSoftInput or hideSoftInputFromWindow has come back to the caller. The show and hide helpers here are all void, so a caller gets neither the immediate answer nor the later one.

Two pieces of information get lost. The platform's showSoftInput and hideSoftInputFromWindow both return a boolean saying whether the request was accepted, and the present code drops it in both places. Both platform methods also have a form that takes a ResultReceiver, through which the input method reports what it did. The present code uses the two-argument forms, so that report is never asked for.

The silence also hides refusals that are decided here. hideSoftInput asks for nothing when the service is missing or when isActive() is false, hideActivityKeyboard asks for nothing when peekDecorView gives null, and hideViewKeyboard asks for nothing when its view is null. From outside, each of these looks the same as a keyboard that is about to slide away. A caller waiting for the keyboard to go needs to know that there is nothing to wait for.

One option is to change the existing methods from void to boolean. That covers only half the need, because accepted is not the same as finished. Another is to watch the layout for height changes, but that depends on how each window resizes, and it drifts away from what these helpers do, which is talk to the InputMethodManager. The receiver is the platform's own answer to the question, so I build on that.

The void methods stay exactly as callers know them. Next to each of showSoftInput, showViewKeyboard, hideActivityKeyboard, hideViewKeyboard and hideSoftInput I put a form with one more parameter, a listener, that returns a boolean. The old forms call the new ones with a null listener, showViewKeyboard by way of the old showSoftInput, and ignore the result. With a null listener I pass a null receiver, which the platform accepts as no receiver wanted, so an existing call still makes the same request with flags 0. The invitation code screen calls hideViewKeyboard and showViewKeyboard with just its input field, and both calls still compile and still ask for the same thing.

The listener gets a single boolean, visible, rather than the raw result code. The platform defines four codes: shown, hidden, unchanged shown and unchanged hidden. Most callers probably care only about where the keyboard ended up, so RESULT_SHOWN and RESULT_UNCHANGED_SHOWN become true and the other two become false. A hide request answered with RESULT_HIDDEN therefore reports false, and one answered with RESULT_UNCHANGED_SHOWN reports true, which tells the caller that the keyboard is still up.

Take hideViewKeyboard(null) as an example. Today it does nothing and says nothing. With a listener it returns false and leaves the listener alone, so the caller can carry on at once. Now take showViewKeyboard on a field that the input method is not serving. The platform refuses by returning false, and today that false disappears inside showSoftInput. With the new form it travels back through both helpers to the caller, who may then request focus or try again later.

Thread and lifetime need some care. A ResultReceiver without a handler may deliver its result on a binder thread, and callers will almost certainly touch views in the callback, so I give it a handler on the main looper. The receiver can also outlive the request, because the other process may hold a reference to it for a while, and a listener written inside an activity would keep that activity alive too. The receiver therefore forgets its listener before passing on the first answer. That also limits the listener to one call per request.

This does not cover a request that is accepted but never answered. In that case the listener stays referenced for as long as the receiver does. A timeout could deal with that, but it would have to invent a duration and an answer the platform never gave, so I leave it out. The comment on showSoftInput says that after a false no result should be awaited. I word it as advice to the caller because the silence after a refusal is the platform's behaviour, not something this code enforces.

hideCurrentKeyboard keeps only its plain form. It simply hands APP.getCurrActivity() to hideActivityKeyboard, and a caller that wants an answer should know which activity it is asking about. It can pass that activity to the new form directly.

The isActive() condition in hideSoftInput also stays. Dropping it would let more requests through to the system and change what existing callers get. It simply becomes one more reason to return false, and the comment about any view in the target window still describes the condition correctly.

Tests should pin down the mapping by sending each of the four result codes to the receiver and checking for true on the two shown codes and false on the two hidden ones. A second answer on the same receiver must not reach the listener again. With a mocked InputMethodManager, the new forms should return exactly what the platform call returned, and should return false without calling it when the service is null, when isActive() is false during a hide, or when the view or decor is null. One more check should confirm that the void forms pass a null receiver and flags 0.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,11 +28,23 @@
      */
     public static void showSoftInput(Context context, View view)
     {
+        showSoftInput(context, view, null);
+    }
+
+    /**
+     * 开启输入法键盘,并通过 listener 通知处理结果
+     *
+     * @return whether the system accepted the request; after false no result should be awaited
+     */
+    public static boolean showSoftInput(Context context, View view, OnKeyboardResultListener listener)
+    {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
         {
-            imm.showSoftInput(view, 0);
+            ResultReceiver receiver = listener == null ? null : new KeyboardResultReceiver(listener);
+            return imm.showSoftInput(view, 0, receiver);
         }
+        return false;
     }
 
     public static boolean isInputActive(Context context, View view)
@@ -62,6 +78,11 @@
         showSoftInput(input.getContext(), input);
     }
 
+    public static boolean showViewKeyboard(View input, OnKeyboardResultListener listener)
+    {
+        return showSoftInput(input.getContext(), input, listener);
+    }
+
     public static void toggleSoftInput(Context context)
     {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,13 +103,19 @@
 
     public static void hideActivityKeyboard(Activity activity)
     {
+        hideActivityKeyboard(activity, null);
+    }
+
+    public static boolean hideActivityKeyboard(Activity activity, OnKeyboardResultListener listener)
+    {
         // peekDecorView returns null before the window's decor exists, and in that case nothing is
         // hidden.
         View view = activity.getWindow().peekDecorView();
         if (view != null)
         {
-            hideSoftInput(activity, view);
+            return hideSoftInput(activity, view, listener);
         }
+        return false;
     }
 
     /**
@@ -96,10 +123,16 @@
      */
     public static void hideViewKeyboard(View view)
     {
+        hideViewKeyboard(view, null);
+    }
+
+    public static boolean hideViewKeyboard(View view, OnKeyboardResultListener listener)
+    {
         if (view != null)
         {
-            hideSoftInput(view.getContext(), view);
+            return hideSoftInput(view.getContext(), view, listener);
         }
+        return false;
     }
 
     /**
@@ -107,12 +140,57 @@
      */
     public static void hideSoftInput(Context context, View view)
     {
+        hideSoftInput(context, view, null);
+    }
+
+    /**
+     * 触发隐藏键盘,并通过 listener 通知处理结果
+     *
+     * @return whether the system accepted the request; after false no result should be awaited
+     */
+    public static boolean hideSoftInput(Context context, View view, OnKeyboardResultListener listener)
+    {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides only while some view is being served, using this view's window token, so any view
         // in the target window works.
         if (imm != null && imm.isActive())
         {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            ResultReceiver receiver = listener == null ? null : new KeyboardResultReceiver(listener);
+            return imm.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver);
+        }
+        return false;
+    }
+
+    /**
+     * 键盘请求处理结果回调,在主线程调用
+     */
+    public interface OnKeyboardResultListener
+    {
+        void onKeyboardResult(boolean visible);
+    }
+
+    private static class KeyboardResultReceiver extends ResultReceiver
+    {
+        private OnKeyboardResultListener listener;
+
+        KeyboardResultReceiver(OnKeyboardResultListener listener)
+        {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData)
+        {
+            // The input method's process can keep this receiver alive, so drop the listener once
+            // it has its answer.
+            OnKeyboardResultListener target = listener;
+            listener = null;
+            if (target != null)
+            {
+                target.onKeyboardResult(resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN);
+            }
         }
     }
 
